Deleting a single photo from the uploaded photo list redraws every row, so nothing animates and untouched groups are rebound for no reason. Deleting should refresh only the header, the affected group and the rows that move up; an emptied group should animate away. A repeated delete from a row still leaving the screen, whose position is past the end, should be ignored rather than throw.

Refreshing after appended pages must also be dependable: every group not yet displayed gets its row exactly once, even if several pages arrive before one refresh, the refresh is called twice, or the whole set was just replaced.

The adapter has two halves that callers drive in turn: a Model method changes the data, then a View method tells the RecyclerView. What connects them today is `mLastAddedCount`, which `updateItem` overwrites with the size of the latest page and `updateAdapter` reads back. Deletion does not use it at all. `deletePhoto` takes the photo out of its group, drops the group if its sample list is empty, and calls `notifyAdapter()`, which is `notifyDataSetChanged()`.

That full redraw is correct but blunt. The RecyclerView learns nothing about what happened, so with its default behaviour it cannot animate the emptied group away, and it has to bind every visible row again, including groups above the deleted photo that have not changed or moved. The existing comment justifies this by saying later rows may have shifted. That is a reason to refresh the later rows, not the earlier ones.

The obvious step is to send `notifyItemRemoved` or `notifyItemChanged` from `deletePhoto`. Those calls are less forgiving than a redraw, though: the row numbers have to agree with what the RecyclerView already believes. So the adapter first needs an honest record of what has been reported, and `mLastAddedCount` is not one. It only remembers the size of the last page, not whether earlier pages were announced.

The weakness shows with appended pages alone. Take three groups on screen, so four rows with the header, then a page of two and a page of four before a single `updateAdapter()`. The list holds nine groups and `itemCount` is 10. The present code announces four rows starting at 10 minus 4, which is row 6. The RecyclerView now counts eight rows while the adapter has ten, a mismatch it can answer with an inconsistency crash. Calling `updateAdapter()` twice after one page of two is wrong the other way: rows 4 and 5 are announced twice.

I replace the counter with `mShownGroupCount`, the number of groups the RecyclerView has been told about. `updateAdapter` then announces the difference between the list size and that number, starting right after the header and the known groups. In the example it starts at 3 plus 1, row 4, with a count of six, which covers rows 4 to 9. A second call finds a difference of zero and sends nothing. The ordinary case of three groups plus two still inserts rows 4 and 5. Summing page sizes in `updateItem` would fix the first case, but it would still need resetting in every place that refreshes, and it would count a page that arrives before any `addItem`, when nothing is kept.

Replacing the set needs its own marker. After `addItem` the shown count describes rows of the previous set, and comparing it with the new size means nothing. I set `mIsReplaced` there and clear it in `notifyAdapter`. If `updateAdapter` is called while it is set, it falls back to a full redraw. Today that sequence inserts whatever count the last page left behind, or nothing if there has been no page. The normal sequence of `addItem` followed by `notifyAdapter` still ends in one `notifyDataSetChanged()`.

With that in place `deletePhoto` can begin by calling `updateAdapter()`. If a page has been appended but not announced, its rows are reported before the data changes, so the removal that follows uses numbers the RecyclerView agrees with. If nothing is pending this costs nothing, and if the set was replaced it turns into the redraw that was due anyway.

For the deletion itself there are two outcomes. A group that still has samples keeps its row, so only that row is refreshed. A group that becomes empty is removed, and the rows below it move up. Those rows still need binding, because their holders probably keep the group index they were bound with and hand it back as `position`; a bare `notifyItemRemoved` would leave them deleting from the wrong group. With three groups and the middle one emptied, `position` is 1: row 2 is removed, two groups remain, and one row starting at row 2 is bound again. Today the same deletion refreshes everything. For the last group, `position` 2, row 3 goes and the follow-up range has a count of zero.

The header is refreshed on every deletion too. It is redrawn today as part of the whole list, and it may well display something derived from the same data, so leaving it out could freeze a stale value. I pass a payload with each change so that the default animator reuses the holder instead of cross-fading two copies; the adapter does not interpret it, and RecyclerView's default payload handling goes on to the ordinary bind.

Animating the removal opens one new hole. A row that is fading out can probably still be tapped, and it would report its old index again. If it was the last group, that index is now past the end and the lookup would throw. I return early in that case. If it was an earlier group, the photo is not in the group now at that index, so removing it does nothing and that row is merely bound again.

Nothing changes for construction: `PassPhotoFragment` creates the adapter with no arguments, and the overridden methods keep their signatures. The class comment says deletions redraw the whole list, so it has to be reworded. One thing to check is whether any caller uses `notifyDataSetChanged()` directly after `updateItem`; the count would not follow that, and a later `updateAdapter()` would announce those rows again, much as it does now.

A test should register an adapter data observer and pin the ranges: two pages before one refresh give a single insertion at row 4 with count six, and a repeated refresh gives none. It should also cover `addItem` followed directly by `updateAdapter`, deletion with a page still pending, emptying the first, middle and last group, deleting one of several samples, and a repeated report for a last group that has already gone.

@@ -2,8 +2,10 @@
  * Shows a user's uploaded photo groups in a RecyclerView with one header row above them. Data
  * comes in through the Model methods: addItem replaces the whole set and updateItem appends
  * another page, each marking groups that have two or more sample photos as IS_MORE. The matching
- * View method must then be called to refresh the rows. Deletions reported by item holders redraw
- * the whole list.
+ * View method must then be called to refresh the rows. The adapter keeps count of the groups the
+ * RecyclerView has been told about, so several pages may be appended before one refresh.
+ * Deletions reported by item holders refresh the header, the affected group and, when a group is
+ * left empty and removed, the rows below it.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.pass.adapter
 
@@ -31,7 +33,12 @@
 
     private val mPhotoItemList = ArrayList<PhotoInfo>()
     private var mMyUploadPhoto: MyUploadPhoto? = null
-    private var mLastAddedCount = 0
+    // Groups the RecyclerView has been told about; any beyond this number still need a row.
+    private var mShownGroupCount = 0
+    // True from addItem until the next full redraw, while the rows still belong to the old set.
+    private var mIsReplaced = false
+    // Sent with row changes so that the row is bound again in place instead of cross-fading.
+    private val REBIND_IN_PLACE = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<MyUploadPhoto> {
 
@@ -58,6 +65,7 @@
     /** Start Model **/
     override fun addItem(list: MyUploadPhoto) {
         mMyUploadPhoto = list
+        mIsReplaced = true
 
         if (mPhotoItemList.size > 0) mPhotoItemList.clear()
         for (i in 0 until list.PHOTO_LIST.size) {
@@ -71,23 +79,32 @@
         for (i in 0 until list.PHOTO_LIST.size) {
             list.PHOTO_LIST[i].IS_MORE = list.PHOTO_LIST[i].SAMPLE_PHOTOS.COUNT >= 2
         }
-        // Appends to the list kept by the last addItem call; before any addItem nothing is kept,
-        // though mLastAddedCount is still set.
+        // Appends to the list kept by the last addItem call; before any addItem nothing is kept.
+        // The new groups have no rows until a View method reports them.
         mMyUploadPhoto?.PHOTO_LIST?.addAll(list.PHOTO_LIST)
-        mLastAddedCount = list.PHOTO_LIST.size
     }
     /** End Model **/
 
     /** Start View **/
     override fun notifyAdapter() {
+        mIsReplaced = false
+        mShownGroupCount = mMyUploadPhoto?.PHOTO_LIST?.size ?: 0
         notifyDataSetChanged()
     }
 
     override fun updateAdapter() {
+        // The rows of an earlier set cannot be extended, so a replaced set is drawn in full.
+        if (mIsReplaced) {
+            notifyAdapter()
+            return
+        }
         mMyUploadPhoto?.PHOTO_LIST?.let {
-            // New rows start after the header and the earlier groups: with 3 groups plus 2 added,
-            // itemCount is 6 and rows 4 and 5 are inserted.
-            notifyItemRangeInserted(itemCount - mLastAddedCount, mLastAddedCount)
+            // New rows start after the header and the groups already shown: with 3 groups shown
+            // and 2 added, rows 4 and 5 are inserted.
+            val firstNewRow = mShownGroupCount + 1
+            val addedCount = it.size - mShownGroupCount
+            mShownGroupCount = it.size
+            if (addedCount > 0) notifyItemRangeInserted(firstNewRow, addedCount)
         }
     }
     /** End View **/
@@ -97,17 +114,32 @@
      * MyPhotoItemViewHolder.OnPhotoItemListener callback
      **/
     override fun deletePhoto(photo: PHOTO, position: Int) {
+        // Groups still waiting for a row get it first, so that the row numbers sent below match
+        // what the RecyclerView holds.
+        updateAdapter()
+
         // position is used as an index into PHOTO_LIST, and the photo is removed from that group's
         // sample list.
-        val sample = mMyUploadPhoto?.PHOTO_LIST?.get(position)?.SAMPLE_PHOTOS
-        sample!!.LIST.remove(photo)
+        val groups = mMyUploadPhoto!!.PHOTO_LIST
+        // A removed last row can report its photo again while it is still fading out.
+        if (position >= groups.size) return
+        val samples = groups[position].SAMPLE_PHOTOS.LIST
+        samples.remove(photo)
 
-        // A group left with no sample photos is removed entirely, so the whole list is redrawn
-        // because later rows may have shifted.
-        if (mMyUploadPhoto!!.PHOTO_LIST[position].SAMPLE_PHOTOS.LIST.size == 0)
-            mMyUploadPhoto!!.PHOTO_LIST.removeAt(position)
-
-        notifyAdapter()
+        val row = position + 1
+        if (samples.size == 0) {
+            // A group left with no sample photos is removed entirely. The rows below it are bound
+            // again because their holders were given the old index: with 3 groups, emptying the
+            // middle one removes row 2 and rebinds the group that moves up into row 2.
+            groups.removeAt(position)
+            mShownGroupCount = groups.size
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, groups.size - position, REBIND_IN_PLACE)
+        } else {
+            notifyItemChanged(row, REBIND_IN_PLACE)
+        }
+        // The header is bound with the same data, so it follows every deletion.
+        notifyItemChanged(0, REBIND_IN_PLACE)
     }
     /** End item interface **/
 }
